Entering a lesson from the enter-class sheet can open the classroom twice. If the student taps "enter" more than once, the host may be asked for permissions twice, and each time it hears back it calls the dialog to open the classroom. Every call starts a new classroom screen for the same lesson, so the student ends up with two stacked classrooms and has to leave twice. Opening the classroom should happen at most once each time the sheet is shown. If the sheet is shown again later, entering should work again. A single call must behave as it does today.

The dialog has two separate steps. A tap on the enter text does not open anything. It only calls `listener.onEnterClass()`. The host checks the camera and microphone permissions and then calls `enterClass()`. That method builds an Intent for `GroupClassActivity` with the period, teacher id, teacher name and star count, calls `activity.startActivity(intent)` and then `dismiss()`. Nothing records that this has already happened.

That is the weakness. `enterClass()` is public and has no memory. Every call starts another activity. The enter click has no memory either: every tap goes straight to the listener. The fragment probably requests permissions inside `onEnterClass()` and calls `enterClassTypeDialog.enterClass()` when the result comes back. Two quick taps before the system prompt appears can then lead to two results and two calls. Calling `dismiss()` on a dialog that is already dismissed does nothing. The `startActivity` before it still runs in full.

Here is an example with the values the test uses: period 2001, teacher 501 "Anna Reed", five stars. If `enterClass()` is called twice, the present code sends two intents, each with `periodId` 2001, `teacherId` 501, `teacherName` "Anna Reed" and `awardStar` 5. Two classroom screens open on top of each other. The student joins the same lesson twice and has to back out twice. After my change, the first call sends that same intent and dismisses. The second call returns at once, and only one classroom exists.

The fix belongs in this class because this class owns the launch. I add a boolean field, `entered`, that becomes true the moment `enterClass()` decides to open the classroom. Any later call returns early while the flag is set. I set the flag before building the intent, not after `startActivity`. That way a second call that somehow re-enters from inside the launch still sees it set.

The enter tap should respect the same flag. Once the classroom has been opened, tapping enter again has nothing left to do, so the click handler returns early when `entered` is true and otherwise calls the listener as before. I do not block taps before the classroom opens. If the student denies a permission, the host probably never calls `enterClass()`. A flag set on the tap would then never clear, and the button would stay dead for the rest of that showing. The dialog gets no signal for a denial, so blocking on the tap would trade a double classroom for a stuck sheet. Guarding the launch itself covers the harmful case without that risk.

The flag has to clear again. The fragment keeps the dialog in a field. It may show the same instance again after the student comes back from the classroom, though it probably builds a new one each time. In either case, a fresh showing must be able to enter. `onCreate` runs once per instance, so it is the wrong place to reset. `onStart` runs on every `show()` of a dialog that is not already showing. I override it, call `super.onStart()` first so whatever the base dialog does there still happens, and then set `entered` back to false. For a new instance the field already starts false, so that first showing behaves exactly as today.

I considered one alternative: making the second launch harmless by adding a single-top flag to the intent. That flag only helps when the first classroom is already on top when the second intent arrives. Two `startActivity` calls in quick succession do not guarantee that. It would also change how the classroom receives a repeated intent, by sending it to `onNewIntent` instead of creating a screen. That changes behaviour for the classroom, which is not this file's concern. A plain flag in the dialog is local, predictable and changes nothing about the intent.

I also considered checking `isShowing()` in `enterClass()` instead of keeping a flag. That would break existing use. The test calls `enterClass()` on a dialog it never shows and expects the classroom to open. The host may also call it at a moment when the sheet is covered by the permission prompt. A showing check would quietly refuse legitimate first calls. The flag refuses only repeats.

Some details stay exactly as they are. The intent carries the same four extras under the same keys, so the classroom reads the same data. `dismiss()` still follows the launch. The title, teacher line and star visibility in `onCreate` are untouched. The close button still only dismisses. A single call to `enterClass()` on a fresh dialog does precisely what it does now. The test that builds a dialog with type 1 and five stars and calls `enterClass()` once gets the same single launch.

Threading is not a concern. Clicks, `onStart`, and permission results delivered to a fragment all run on the main thread, so a plain boolean field is enough. There is no need for anything atomic.

The comments need mending. The class comment says that the host calls `enterClass()`, which opens the classroom. That is still true, but it should also say that repeated calls open it only once per showing, since hosts rely on this. The comment on `enterClass()` should say the same and explain that showing the dialog again allows another entry. The new field gets a short comment describing when it is set and cleared, and `onStart` gets one line explaining the reset.

A test should pin down three things. First, calling `enterClass()` twice on one dialog starts `GroupClassActivity` exactly once, with `periodId` 2001 and `awardStar` 5. Second, after dismissing and showing the same dialog again, one more call starts a second classroom. Third, once the classroom has been opened, tapping the enter view no longer reaches the listener, while a tap before that still sets the `asked` flag the existing test watches.

@@ -19,7 +19,8 @@
 /**
  * 进教室前置界面. Shows whom the lesson is with and the stars it gives, and lets the student enter.
  * A tap on "enter" only tells the listener; the host checks the camera and microphone permissions
- * first and then calls enterClass(), which opens the classroom.
+ * first and then calls enterClass(), which opens the classroom. However often enterClass() is called,
+ * the classroom opens only once each time the dialog is shown.
  */
 public class EnterClassDialog extends BaseDialog {
 
@@ -35,6 +36,11 @@
     private String teacherName;
     private int awardStar;
     private OnEnterClassDialogListener listener;
+    /**
+     * Set once the classroom has been opened for the current showing, so that a repeated call to
+     * enterClass() does not open a second classroom. Cleared each time the dialog is shown.
+     */
+    private boolean entered;
 
     public EnterClassDialog(Activity activity, int themeResId, int periodId, int type, int teacherId, String teacherName, int awardStar) {
         super(activity, themeResId);
@@ -54,6 +60,13 @@
 
     public void setOnEnterClassDialogListener(OnEnterClassDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again, for instance after the student left the classroom, may enter once more.
+        entered = false;
     }
 
     @Override
@@ -85,6 +98,10 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The classroom is already open for this showing; there is nothing left to enter.
+                if (entered) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onEnterClass();
                 }
@@ -100,9 +117,14 @@
 
     /**
      * Opens the classroom for this lesson and closes the dialog. Called by the host once the
-     * permissions are granted.
+     * permissions are granted. Further calls are ignored until the dialog is shown again, so a
+     * repeated permission result cannot open the same classroom twice.
      */
     public void enterClass() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         Intent intent = new Intent(activity, GroupClassActivity.class);
         intent.putExtra("periodId", periodId);
         intent.putExtra("teacherId", teacherId);
